The invite reward list shows one row per reward with its name, date and income, but nowhere does it say how many rewards the user has earned or what they add up to. Someone checking their referral earnings has to add the rows up by hand, which gets error-prone once the list grows past a screen. The screen should show, above the rewards, a short line giving the number of rewards and their combined income in 元. Values that are not plain numbers should not break the screen or distort the total.

The activity waits for `onInviteIncome`. For a null or empty list it shows the empty view. Otherwise it switches `loadingLayout` to the fourth view, stores the list in `rewardList` and attaches a fresh `InviteRewardAdapter` to `listView`. Each row shows `entity.getName()`, `entity.getDate()` and `entity.getIncome() + "元"`. Nothing summarises the list. The user sees individual rewards but never the total, and that total is the number someone opening a reward-detail screen most likely wants.

The natural home for a summary is a header row on the list itself. It then scrolls with the rewards and sits inside whatever view `loadingLayout` shows when content is present. A separate fixed view would need a change to `activity_income_list_lay`, and I want to keep this change to the activity. `ListView.addHeaderView` lets me build the row in code.

There is an ordering constraint. On older platform versions a header can only be added before the first `setAdapter` call. The adapter is set in `onInviteIncome`, so the header has to exist earlier. `initViews` is where `listView` is looked up, so I create the header `TextView` there and add it with `addHeaderView(summaryTV, null, false)`. The `false` keeps it from being selectable.

Creating it once also solves a second problem. The retry button calls `requestInviteIncome("")` again, so `onInviteIncome` can probably run more than once in the activity's life. If I added the header inside `onInviteIncome`, each successful load would stack another summary row. With the header built once in `initViews`, later loads only call `setText` on the same `summaryTV`. Re-setting the adapter on a list with a header is fine, because the list view wraps the new adapter again.

A header shifts positions in the list view, but not in our adapter. The list view wraps `InviteRewardAdapter` in a header-aware adapter and passes it positions that are already offset. So `rewardList.get(position)` in `getView` still indexes the right reward, and `getCount` and `getItem` stay as they are. The adapter's doc comment should say this, so nobody later "fixes" the index by subtracting one.

For the sum, I do not know the exact type `getIncome()` returns. The row text only shows that it concatenates with a string. Rather than guess, I pass it through `String.valueOf(...)` and trim the result. That works whether it is a `String`, a boxed number or a primitive, and a null becomes the text "null".

I parse that text with `new BigDecimal(String)`, not as a double. Money sums in binary floating point leave tails like 20.000000000000004, which would look absurd in a header ending in "元". Building the `BigDecimal` from the string form also avoids the exact-binary expansion that the double constructor produces. Anything that fails to parse, such as an empty value, "null" or text with a unit already attached, throws `NumberFormatException`. I catch it and that entry adds nothing.

Those rewards still count in the "共N笔" part, because they are still rows in the list. The count is simply `list.size()`, which matches the number of rows the adapter reports through `getCount`.

For display I call `stripTrailingZeros().toPlainString()`, so 20.00 reads as "20" and 12.50 as "12.5". `toPlainString` avoids scientific notation for round values such as 100, which `stripTrailingZeros` alone would turn into 1E+2 under `toString`. Some older runtimes leave a zero like 0.00 unstripped, so a total with `signum() == 0` is formatted as "0" directly.

For example, take two rewards with incomes 12.5 and 7.50. Today the screen shows two rows, "12.5元" and whatever the second income's text is followed by "元", and no total. With the change the rows are the same, and above them the header reads "共2笔奖励，合计20元". The sum is 20.00, stripped to 20. Now take three rewards whose incomes read "5", "" and "3.25". The rows are unchanged. The header reads "共3笔奖励，合计8.25元", because the empty income fails to parse and is skipped while still counting as a reward.

The empty and null paths do not change. They still call `setEmptyTextView` with `no_invte_reward` and `showEmptyView`, and they never touch `summaryTV`. The header only matters when the list holds at least one reward. I set its text in the same branch that sets the adapter, right after `rewardList = list`, so the header and the rows always come from the same list.

The header text is hard-coded Chinese, like the "元" suffix already used in `getView`. That keeps the header consistent with the rows. It is a candidate for a string resource later, but the existing row text is not one either, and I keep the resources untouched. The padding is 12dp converted through the display density, so the header lines up reasonably with list rows without a layout file. I also update the class comment at the top to mention the header, since it currently describes only the loading state, the request, the empty view, the list and the error view.

A test should load a list with known incomes, such as 12.5 and 7.50, and check that the first list child reads "共2笔奖励，合计20元" and that the reward rows follow unchanged. A second case should include a non-numeric income and confirm that the count includes it and the total does not. A third should trigger an error, press retry and succeed, then check that exactly one header exists. That last case guards the decision to create the header once in `initViews`. The existing flow, where the invite screen opens this one and a test waits for it, does not change.

@@ -2,7 +2,8 @@
  * Lists the invite rewards earned by the user. initViews shows the loading state, then
  * initListeners creates AccountDetailModule and requests the income list with an empty argument.
  * onInviteIncome shows either the empty view or the list through an inner adapter that reads
- * rewardList. Any request error shows the error view, and its retry button repeats the request.
+ * rewardList. Above the rows, a header line gives the number of rewards and their total income.
+ * Any request error shows the error view, and its retry button repeats the request.
  */
 package com.free.rentalcar.modules.me.activity;
 
@@ -19,6 +20,7 @@
 import com.free.rentalcar.modules.me.entity.InviteRewardEntity;
 import com.free.rentalcar.modules.me.presenter.AccountDetailModule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +31,11 @@
     private ListView listView;
 
     private ArrayList<InviteRewardEntity> rewardList;
+
+    /**
+     * Header row above the rewards that shows how many there are and what they add up to.
+     */
+    private TextView summaryTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
     @Override
     public final void initViews() {
         listView = (ListView) findViewById(R.id.pay_info_list);
+        // The header must be attached before any adapter is set, so it is created here once and
+        // only its text changes on later loads, such as after a retry.
+        summaryTV = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTV.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(summaryTV, null, false);
         loadingLayout.showLoadingView();
     }
 
@@ -73,7 +86,8 @@
 
     /**
      * Reads the outer rewardList on every call, so the list must be assigned before the adapter is
-     * attached; getCount reports 0 while it is null.
+     * attached; getCount reports 0 while it is null. The list view offsets positions for the
+     * summary header itself, so a position here always indexes rewardList directly.
      */
     private final class InviteRewardAdapter extends BaseAdapter {
 
@@ -122,8 +136,37 @@
             loadingLayout.showFourthView();
             // Stored before the adapter is created, because the adapter reads this field.
             rewardList = list;
+            summaryTV.setText(buildSummary(list));
             listView.setAdapter(new InviteRewardAdapter());
         }
+    }
+
+    /**
+     * Builds the header text, e.g. "共2笔奖励，合计20元" for incomes 12.5 and 7.50. Incomes that
+     * cannot be read as a number are left out of the total but still counted as rewards.
+     */
+    private String buildSummary(ArrayList<InviteRewardEntity> list) {
+        return "共" + list.size() + "笔奖励，合计" + formatIncome(sumIncome(list)) + "元";
+    }
+
+    private BigDecimal sumIncome(ArrayList<InviteRewardEntity> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InviteRewardEntity entity : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(entity.getIncome()).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, such as an empty or missing value; it adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    private String formatIncome(BigDecimal total) {
+        // Some runtimes do not strip the zeros of a zero value, so it is written out directly.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
